The method that loads a tab on the tutorial page has grown into one long switch that builds two unrelated layouts inline: the tutorial list and the crafting overview. The tutorial case starts its body on the case label line and is indented differently from the crafting case. Its locals also share one scope with the crafting case. This makes the method hard to read and easy to break when one tab is changed. Each tab's layout should stand on its own, so loading a tab only decides which one to build. What the page shows, and how it reacts to indexes, must not change.

Today loadIndex does three things at once. It stores the requested mode unless the index is -1, and it tells the tab panel which tab to highlight through tabs.selectTab. Then it builds the whole content of the chosen tab directly inside a switch on this.mode. The tutorial branch creates a heading MEditor, works out a button column width, and then loops over EXPLAIN_KEYS creating a title, a button and an editor per entry. The crafting branch loops over BUTTON_ICONS and creates a FlowPanel, a title, a picture and a text area per icon. The default branch throws.

The weakness is structural, not functional. The tutorial case is written as "case MODE_TUTORIALS : editor = new MEditor(...)" on a single line. The following lines are indented at three different depths: the width calculation sits one level deeper than the layout string and the loop that follow it. The crafting case, by contrast, starts its body on its own line. Reading the method, it is hard to tell where one tab's code ends and the other's begins.

There is also a scoping problem that comes from Java's switch rules. All cases of a switch share one block. The locals w and layout, declared in the tutorial case, are therefore in scope inside the crafting case. prev is not in scope the other way round, because it is declared after the tutorial case. MEditor editor is even declared above the switch at method level, although only the tutorial branch uses it. None of this is a bug today, but adding a variable called w or layout to the crafting branch would fail to compile for a reason that has nothing to do with crafting. Reusing editor by accident would silently compile.

What I want is for loadIndex to be only about mode bookkeeping: store the index, select the tab, and dispatch. Each tab's layout should live in its own private method with its own locals. I name them loadTutorials and loadCrafting. They are private, so nothing outside the class can depend on them. loadIndex keeps its signature and its override, so the base class still calls it the same way.

I considered merging the two ternaries in the crafting loop into one if/else block, since both test i == 0 to choose between a view-anchored and a prev-anchored position. That would mean computing the MPicPos before the FlowPanel and its TitleComponent are created. Today it is computed after them. I do not know whether MPicPos.of or the component constructors register anything with the layout as a side effect. Probably they are plain position descriptors, but moving the order is not worth the risk. I keep both ternaries exactly where they are and only move the loop as a whole.

I also thought about replacing the switch with an array of per-mode builders indexed by mode, mirroring VIEW_KEYS and TUTORIAL_DIRS. That would change the failure for a bad index from the IllegalArgumentException with "illegal mode " plus the index into an ArrayIndexOutOfBoundsException, which callers or tests may rely on. A plain switch that only calls methods keeps the default branch, its message and its comment as they are.

The default branch's comment stays true after the change. It says the branch is reached for any index other than -1, 0 or 1 and that the mode has already been stored by then. The assignment to this.mode and the call to tabs.selectTab still run before the switch, so both statements still hold.

Inside the new methods every existing comment moves along with its code: the German inline comments, the explanation of the button column width, the note about each editor anchoring the next title, and the notes about sizing by the last component. I keep them word for word. Each one still describes the code directly next to it. The odd leading space before "// Für jeden Tutorial-Eintrag..." and the tab before the width comment are part of the file's style, so I leave them as they are.

In loadTutorials the local editor becomes a normal initialised declaration instead of a method-level declaration assigned on the case line. The behaviour is identical. The first editor is anchored to the view with "[[<30>m,[[<76>p" and titled "tut", and the loop reassigns editor once per key. setDim then receives the last editor created with 600. With six EXPLAIN_KEYS, seven editors are created in total, the first one plus one per key, exactly as now.

A worked example: with mode 1 stored, a reload calls loadIndex(-1). At present the method keeps mode 1, selects tab 1, falls into the crafting case and builds nine panels, one per BUTTON_ICONS entry, from "b_green" to "i_shape". It finishes with setDim on the picture for "i_shape" and 500. Afterwards the method keeps mode 1, selects tab 1, calls loadCrafting, and that method runs the same loop with the same nine iterations and the same final setDim call. For loadIndex(0), both versions store 0, select tab 0 and build the tutorial list. The button column width is still the maximum width of the "bu.openTut" message plus 50 plus twice the corner radius, for example 120 + 50 + 10 = 180 with a radius of 5.

A bad index shows that error handling is untouched. loadIndex(5) today stores 5 into this.mode, calls tabs.selectTab(5) and then throws IllegalArgumentException with the message "illegal mode 5". After the change the same three steps happen in the same order, because only the bodies of the two valid cases are replaced by calls. The side effect of storing an out-of-range mode before throwing remains. Fixing that would be a behaviour change nobody asked for.

Nothing else in the class needs to follow. onTransitionStart still builds the TutorialTabPanel with the same listeners and VIEW_KEYS. The tab panel keeps its TutorialPage owner and the constructor it uses today. onSwitched still defers reload through SwingUtilities.invokeLater, and getPath and getPageCount do not touch the loading code. No import changes, because the new methods use only types the file already imports.

For tests, the useful checks compare the component structure. After loadIndex(0) the page should hold one heading editor plus a title, button and editor for each EXPLAIN_KEYS entry, with the last editor passed to setDim. After loadIndex(1) it should hold one panel, title, picture and text area per BUTTON_ICONS entry, with the last picture passed to setDim. loadIndex(-1) after either should rebuild the same tab. loadIndex(2) should throw IllegalArgumentException with "illegal mode 2", exactly as before.

The result is a loadIndex of a dozen lines that reads as "remember, highlight, dispatch", and two builders whose locals cannot leak into each other. Adding a third tab later would mean a new constant, a new case with one call, and a new method, without touching the existing layouts.

@@ -96,64 +96,13 @@
 
 		tabs.selectTab(this.mode);
 
-		MEditor editor;
-
 		switch (this.mode) {
-			case MODE_TUTORIALS : editor = new MEditor(ComponentSpring.ofSimple(this, "[[<30>m,[[<76>p")).setTitle2("tut"); // Titel setzen
-				// The button column is wide enough for the longest "openTut" label plus 50 px and
-				// two corner radii. For example, a 120 px text with radius 5 gives 180.
-				int w = Util.getMaxWidth(ThemeManager.getTitleFont(), Messages.get("bu.openTut")) 	// Maximale Breite für Button-Beschriftung berechnen
-					+ 50 + 2 * ThemeManager.getCornerRadius();
-
-			String layout = "[[p<" + w + ">,[]<10>p<20>";
-
-			 // Für jeden Tutorial-Eintrag...
-			for (String res : EXPLAIN_KEYS) {
-				// Überschrift unter dem vorherigen Element erzeugen
-
-				TitleComponent title = new TitleComponent(ComponentSpring.of("V[[m,[]<20>p", editor)).setTitle2(res);
-				String url = "tutorials/" + Messages.get("tutURL." + res);
-				ActionListener listener = Bootstrap.getSettings().listenerFor(url, ViewName.VIEW_TUTORIALS);
-				new Button(ComponentSpring.of("V]]p,[]<10>s<>", title), listener).setTitle2("openTut");
-				// Each entry's editor becomes the anchor for the next title, so entries stack
-				// below one another in order.
-				editor = new MEditor(ComponentSpring.of(layout, title)).setTitle2(res);
-
-			}
-
-			// Sizes the page by the last editor created, which is the bottom of the list.
-			setDim(editor, 600);
-			break;
-
+			case MODE_TUTORIALS :
+				loadTutorials();
+				break;
 
 			case MODE_CRAFTING:
-				 // Crafting-Übersicht
-				MPicture prev = null;
-
-				for (int i = 0; i < BUTTON_ICONS.length; i++) {
-					// The first panel is anchored to the view and each later one below the
-					// previous picture. Item i uses i as its position index.
-					LPos pos = (i == 0) ? LPos.ofView(this, "[[m,[[<76>46", i) :
-							LPos.fromSpec("V[[m,[]<20>46", prev, i);
-
-					FlowPanel panel = new FlowPanel(pos, 61, ThemeManager.getForegroundColor());
-
-					// Titel erzeugen
-					new TitleComponent(ComponentSpring.ofSimple(panel, "[[<>m,]]<>p<>")).setTitle2(BUTTON_ICONS[i]);
-
-					// Position des Bildes unter dem Titel
-					MPicPos mpos = (i == 0) ? MPicPos.ofSimple(this, "[[<30>236,[[<137>110")
-							: MPicPos.of("[[<>236,[]<81>110", prev);
-
-					// prev must be the new picture before the next iteration, since both the panel
-					// and the picture position depend on it.
-					prev = new MPicture(mpos, ImgUtil.loadImageIcon("crafting/" + BUTTON_ICONS[i]), ResizeMode.CUT);
-					// Beschreibungstext einblenden
-					new TextArea(ComponentSpring.of("[]p,||<>p", prev)).setTitle2(BUTTON_ICONS[i]);
-				}
-
-				// prev is non-null here only because BUTTON_ICONS is not empty.
-				setDim(prev, 500);
+				loadCrafting();
 				break;
 
 			default :
@@ -164,6 +113,70 @@
 	}
 
 
+	/**
+	 * Builds the tutorial list: a heading editor, then a title, an open button and an editor for
+	 * every entry of EXPLAIN_KEYS, each stacked below the previous editor.
+	 */
+	private void loadTutorials() {
+		MEditor editor = new MEditor(ComponentSpring.ofSimple(this, "[[<30>m,[[<76>p")).setTitle2("tut"); // Titel setzen
+
+		// The button column is wide enough for the longest "openTut" label plus 50 px and
+		// two corner radii. For example, a 120 px text with radius 5 gives 180.
+		int w = Util.getMaxWidth(ThemeManager.getTitleFont(), Messages.get("bu.openTut")) 	// Maximale Breite für Button-Beschriftung berechnen
+			+ 50 + 2 * ThemeManager.getCornerRadius();
+
+		String layout = "[[p<" + w + ">,[]<10>p<20>";
+
+		 // Für jeden Tutorial-Eintrag...
+		for (String res : EXPLAIN_KEYS) {
+			// Überschrift unter dem vorherigen Element erzeugen
+			TitleComponent title = new TitleComponent(ComponentSpring.of("V[[m,[]<20>p", editor)).setTitle2(res);
+			String url = "tutorials/" + Messages.get("tutURL." + res);
+			ActionListener listener = Bootstrap.getSettings().listenerFor(url, ViewName.VIEW_TUTORIALS);
+			new Button(ComponentSpring.of("V]]p,[]<10>s<>", title), listener).setTitle2("openTut");
+			// Each entry's editor becomes the anchor for the next title, so entries stack
+			// below one another in order.
+			editor = new MEditor(ComponentSpring.of(layout, title)).setTitle2(res);
+		}
+
+		// Sizes the page by the last editor created, which is the bottom of the list.
+		setDim(editor, 600);
+	}
+
+	/**
+	 * Builds the crafting overview: for every entry of BUTTON_ICONS a panel with a title, the
+	 * picture below it and its description text.
+	 */
+	private void loadCrafting() {
+		 // Crafting-Übersicht
+		MPicture prev = null;
+
+		for (int i = 0; i < BUTTON_ICONS.length; i++) {
+			// The first panel is anchored to the view and each later one below the
+			// previous picture. Item i uses i as its position index.
+			LPos pos = (i == 0) ? LPos.ofView(this, "[[m,[[<76>46", i) :
+					LPos.fromSpec("V[[m,[]<20>46", prev, i);
+
+			FlowPanel panel = new FlowPanel(pos, 61, ThemeManager.getForegroundColor());
+
+			// Titel erzeugen
+			new TitleComponent(ComponentSpring.ofSimple(panel, "[[<>m,]]<>p<>")).setTitle2(BUTTON_ICONS[i]);
+
+			// Position des Bildes unter dem Titel
+			MPicPos mpos = (i == 0) ? MPicPos.ofSimple(this, "[[<30>236,[[<137>110")
+					: MPicPos.of("[[<>236,[]<81>110", prev);
+
+			// prev must be the new picture before the next iteration, since both the panel
+			// and the picture position depend on it.
+			prev = new MPicture(mpos, ImgUtil.loadImageIcon("crafting/" + BUTTON_ICONS[i]), ResizeMode.CUT);
+			// Beschreibungstext einblenden
+			new TextArea(ComponentSpring.of("[]p,||<>p", prev)).setTitle2(BUTTON_ICONS[i]);
+		}
+
+		// prev is non-null here only because BUTTON_ICONS is not empty.
+		setDim(prev, 500);
+	}
+
 	 // Neuzeichnen, wenn Tab neu eingeblendet wird
 
 	@Override
